When the menu home screen cannot load its cookbooks, the loading hud disappears and the grid stays blank. The user gets no explanation and nothing to tap. The same happens when the return code is treated as an invalid login, and when the server answers successfully but sends no cookbook entries.

In each case the grid area should say in Chinese what happened, with loading failures worded differently from an empty result, and a tap there should request the data again. Tapping during a request must not start a second one. Labels that did arrive should still be shown.

The weak spot is the end of getCookbooks. Once the response is back and the hud is hidden, only a return code of "SUCCESS" leads to any action. The comment above that condition says it outright: ERROR codes, converted failures and a null data field leave both lists as they were, and the user is not told. On a first load "as they were" means empty, so the screen goes from a spinner to nothing.

A second route ends the same way. When the return code is neither "SUCCESS" nor "ERROR", the block hides the hud on the main dispatcher and then cancels. Nothing after the withContext call runs for that response, so a fix placed only at the bottom of the function would miss this case. The message has to be set beside the showHud(false) call there, before cancel().

The third route is quieter. A "SUCCESS" response whose cookbookInfos is empty reaches setList, the adapter holds zero entries, and the grid is as blank as after an error. To the user these look identical, yet they mean different things: one is worth retrying at once, the other says there is currently nothing to see. I therefore want two wordings.

I model this as a small private enum, LoadState, with IDLE, LOADING, CONTENT, EMPTY and FAILED. Only EMPTY and FAILED carry text, a message and an action line. The others leave both null, and the absence of an action also decides whether the placeholder responds to taps. Keeping the text with the state means a single function, showLoadState, brings the views in line, and no branch of the request has to know about individual TextViews.

For displaying it I use the empty view support of BaseQuickAdapter, which listAdapter already extends. The library shows that view exactly when the adapter's data is empty and drops it once entries arrive. That is the visibility rule I need, so I write no show and hide logic of my own. A toast would be shorter, but it vanishes after a moment and leaves the same blank screen with no way to retry. An extra view in the layout would work too, but it would mean changing a resource and toggling visibility by hand.

The placeholder is built in code as a vertical LinearLayout with two centred TextViews. Its width matches the parent and its height wraps the content, with itemWidth as padding above and below, so it does not depend on the list having a fixed height. The whole block is the tap target, which is kinder than a small button. The wording is Chinese and sits in the enum, since the screen's labels are probably Chinese as well; moving it into string resources can happen whenever the screen is localised.

Retrying means calling getCookbooks again, and that needs a guard. The function now returns immediately if loadState is LOADING, and it sets LOADING before launching the coroutine. Setting it inside the coroutine would leave a gap, because launchWhenCreated may hold the block back until the lifecycle gets there, and a second call in that gap would pass the check. Every call comes from the main thread as far as I can tell, so a plain property is enough.

The guard brings an obligation: each way out of the request has to leave LOADING, or the screen could never load again. There are three. The success branch ends in CONTENT or EMPTY, the else branch ends in FAILED, and the invalid login branch sets FAILED before it cancels. If the activity itself is destroyed mid-request the state no longer matters, because the placeholder goes with it.

Take a response with returnCode "ERROR" on first load. Under the present lines the comparison with "SUCCESS" is false, neither setList call runs, and the grid shows zero items. Under the new lines the else branch calls showLoadState(LoadState.FAILED), the placeholder reads 菜谱加载失败 with 点击重试 beneath it, and it is enabled. A tap sets LOADING, which blanks both lines and disables the block while the hud shows, and the request runs again.

Now take returnCode "SUCCESS" with two labels and an empty cookbookInfos. Today collectAdapter receives the two labels and listAdapter receives nothing, so there is a row of labels above a blank area. Afterwards both setList calls still run in the same order, so the two labels appear as before, and then listAdapter.data.isEmpty() is true and the state becomes EMPTY, showing 暂无菜谱 and 点击刷新. With three entries in cookbookInfos instead, the check is false, the state is CONTENT, and the adapter shows its items.

A "SUCCESS" response with null data skips the let block as it does now. I ask the adapter whether it holds entries rather than inspecting the response, so this case falls into EMPTY without a branch of its own. That fits: the server answered and had nothing to give. Asking the adapter also avoids assuming whether cookbookInfos itself may be null.

I considered reloading automatically when the user returns to the screen after a failure. It is tempting for the invalid login case, but if something elsewhere opens a login screen on that code, which is probable, a user who backs out of it would be sent straight back by the automatic request. An explicit tap keeps that decision with the user.

One thing still has to be checked on a device. The grid probably has an item decoration, and the placeholder occupies position zero, so it may receive the offsets meant for a first cell. That would shift the centred text slightly and break nothing. The adapter should give the empty view the full width of a grid, and its item click listener is bound to ordinary entries only, so a tap on the placeholder should not reach onMenuItemClick.

A test should feed the screen an "ERROR" response, check the failure wording, tap it, and confirm that a following "SUCCESS" response with entries fills the grid. It should also cover an unrecognised return code ending in the same retryable message, an empty cookbookInfos giving the other wording with the labels intact, and two quick triggers producing one request. Callers are unaffected: HomeFragment opens the screen through MenuMainActivity.start with a context, and nothing about that entry point moves.

@@ -4,7 +4,8 @@
  * failures into a response object and, on a SUCCESS code, hands labelInfos and cookbookInfos to
  * the two adapters. initView attaches those adapters to their RecyclerViews and routes their
  * clicks. Label clicks open a list screen and entry clicks open a detail screen, each after
- * logging an analytics event.
+ * logging an analytics event. When a request ends and the grid holds no entry, the grid shows a
+ * message instead, and a tap on that message requests the data again.
  */
 package com.solnevik.healthcheck.page.home.menus
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +75,55 @@
     private val collectAdapter by lazy { CollectAdapter() }
     private val listAdapter by lazy { ListAdapter() }
 
+    /**
+     * Where the cookbook request stands. message and action are the two lines shown in the grid
+     * while it holds no entry. A state without an action does not react to taps.
+     */
+    private enum class LoadState(val message: String? = null, val action: String? = null) {
+
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running. The hud is showing, so the grid itself stays blank.
+        LOADING,
+
+        // The grid holds entries, which take the place of the message.
+        CONTENT,
+
+        // The server answered, but there is no entry to show.
+        EMPTY("暂无菜谱", "点击刷新"),
+
+        // The request failed or its return code was not accepted.
+        FAILED("菜谱加载失败", "点击重试")
+
+    }
+
+    private var loadState = LoadState.IDLE
+
+    private val placeholderMessage by lazy { createPlaceholderLine(16f) }
+    private val placeholderAction by lazy { createPlaceholderLine(14f) }
+
+    /**
+     * Shown by listAdapter in place of its entries while it has none. The whole block is the tap
+     * target for loading again.
+     */
+    private val loadPlaceholder by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The height wraps the two lines, so it does not depend on the height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, itemWidth, 0, itemWidth)
+            addView(placeholderMessage)
+            addView(placeholderAction)
+            setDebouncedClickListener {
+                getCookbooks()
+            }
+        }
+    }
+
     private val binding by lazy { ActivityMenuMainBinding.inflate(layoutInflater) }
 
     //屏幕宽度的 1/4
@@ -122,6 +175,9 @@
 
 
             //菜谱列表
+            // The adapter shows this view only while it has no entries.
+            this@MenuMainActivity.listAdapter.setEmptyView(this@MenuMainActivity.loadPlaceholder)
+
             this@MenuMainActivity.listAdapter.setOnItemClickListener { adapter, view, position ->
 
                 onMenuItemClick(adapter, view, position)
@@ -144,7 +200,17 @@
 
     }
 
+    /**
+     * Requests labels and cookbook entries. Does nothing while an earlier request is still
+     * running. Every way out of the request has to leave LOADING, otherwise no later call would
+     * get through.
+     */
     private fun getCookbooks() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Set before the launch, because the block below may have to wait for the lifecycle.
+        showLoadState(LoadState.LOADING)
         // The block starts once the lifecycle is at least CREATED, and it is suspended while the
         // lifecycle is below that state.
         lifecycleScope.launchWhenCreated {
@@ -165,9 +231,12 @@
                     if (returnCode != "SUCCESS" && returnCode != "ERROR") {
                         Log.e("ApiCaller", "request auth invalid")
                         // Cancelling here stops the outer coroutine when withContext returns, so
-                        // nothing below it runs for this response. The hud is hidden first, and
-                        // the lists are not filled.
-                        withContext(Dispatchers.Main) { showHud(false) }
+                        // nothing below it runs for this response. The hud is hidden and the
+                        // failure is shown first, and the lists are not filled.
+                        withContext(Dispatchers.Main) {
+                            showHud(false)
+                            showLoadState(LoadState.FAILED)
+                        }
                         cancel()
                     }
                 }
@@ -176,7 +245,7 @@
             // on the main thread.
             showHud(false)
             // ERROR codes, converted failures and a null data field all leave both lists as they
-            // were, and the user is not told.
+            // were. The placeholder tells the user and offers another try.
             if (response.returnCode == "SUCCESS") {
 
                 response.data?.let {
@@ -187,8 +256,36 @@
 
                 }
 
-            }
-        }
+                // Asking the adapter covers a null data field as well as a list without entries.
+                showLoadState(
+                    if (listAdapter.data.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                )
+
+            } else {
+
+                showLoadState(LoadState.FAILED)
+
+            }
+        }
+    }
+
+    /**
+     * Records the state and brings the placeholder in line with it. Whether the placeholder is
+     * on screen is up to listAdapter. Must be called on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        placeholderMessage.text = state.message
+        placeholderAction.text = state.action
+        loadPlaceholder.isEnabled = state.action != null
+    }
+
+    /**
+     * One centred line of the placeholder, with its text size in sp.
+     */
+    private fun createPlaceholderLine(size: Float): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = size
     }
 
 
